The contact page can dial a number, open the contact editor or start an email, but it gives no way to simply take a number or address elsewhere. A user who wants to paste the support number into a messaging app, or the email address into a web form, has to retype it by hand. Long-pressing a call row or a mail row should copy that entry's number or address to the clipboard and confirm it briefly. If nothing is stored for that entry, nothing should be copied, and the user should be told so.

This activity fills four labels from the "Mypreference" preferences file. no1 and no2 take mob1 and mob2, and mailid and mailid2 take mail1 and mail2. It then wires the six RelativeLayout rows to intents. call1 and call2 open the dialer through ACTION_DIAL. save1 and save2 open the contact editor with the phone number prefilled. mail and mail2 send an ACTION_VIEW on a mailto URI. Each handler reads its value back from the matching TextView when it is clicked. Every one of those actions hands the value to another app in one fixed form. There is no way to get the raw text out of the page.

That gap is real for this page. A contact page is often where someone goes to copy a number into a chat app or an address into a form. The labels are plain TextViews with no text selection set up on them, so they cannot be copied from either. Only setOnClickListener is set on the rows. A long press therefore carries no action of its own, and the press is handled only as an ordinary click.

I want a long press on each call row and each mail row to copy the value shown for that entry. Long press is the natural gesture. The rows already exist as touch targets, a tap keeps its current meaning, and nothing in the layout has to change. I considered adding separate copy buttons. That would mean layout changes and new view ids, and it would crowd a page that already has a call row and a save row for each number. I also considered making the labels selectable, but on a small label that gives a fiddly selection handle rather than a one-gesture copy. So the gesture goes on the rows, and the layout stays as it is.

I only put the long press on the call and mail rows, not on save1 and save2. The save rows carry the same number as the call rows, so a second copy target for each number would add nothing. Each of the four long-click listeners reads from the same TextView that its click handler reads from. call1 uses no1, call2 uses no2, mail uses mailid, and mail2 uses mailid2. Copy and dial then always agree on the value, and they follow the existing rule that values come from the labels at action time, not from the preferences.

The copying itself goes into one private helper, copyToClipboard(String label, String value), so the four listeners stay short and identical in shape. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData carrying the label and the value, then shows a short Toast reading the label followed by " copied". The labels are "Phone number" for the call rows and "Email address" for the mail rows. That gives the clip a meaningful description and the toast a readable message with no extra strings.

Every listener returns true from onLongClick. That marks the long press as consumed, so the row's click handler does not also fire when the finger lifts. The alternative would be copying the number and opening the dialer in the same gesture. A tap keeps exactly the behaviour it has now.

The empty case needs attention. The comment above the setText calls says that a missing key gives null, which shows as empty text. Copying an empty string would silently clear whatever the user had on the clipboard, and the toast would falsely claim that a phone number was copied. So the helper checks value.trim().length() first. If nothing is left, it shows "Nothing to copy" and returns without touching the clipboard. Trimming also covers a stored value that is only spaces, which would look blank on screen anyway. getText().toString() on a TextView never returns null, so the helper does not need a null check on value.

getSystemService can in principle return null for the clipboard service. The helper returns quietly in that case instead of throwing. That matches how the mail handlers already swallow ActivityNotFoundException and leave the tap without visible effect.

Here is a concrete case. Suppose mob1 is stored as "9876543210". Today a long press on call1 does nothing beyond what a tap does: no1 holds "9876543210" and only the dialer route exists. With the new listener, the same long press puts "9876543210" on the clipboard under the description "Phone number" and shows "Phone number copied". The dialer does not open.

Now suppose mail2 was never stored. mailid2 then shows empty text. Today a tap on mail2 opens a mailto URI with no address, and a long press does nothing special. With the new lines, a long press on mail2 shows "Nothing to copy" and leaves the previous clipboard content in place. A tap still opens the empty mailto exactly as before.

Four new imports are needed. ClipData, ClipboardManager and Context come from android.content, and Toast comes from android.widget. All of them are platform classes, and I place them in the existing alphabetical order of the import block. The header comment at the top of the class lists what each row does, so I extend it with a sentence about the long-press copy and the empty case. That keeps it from becoming incomplete. The comment on onBackPressed and the comments inside the mail handlers stay true as they are.

Nothing other code may depend on changes. The class name and the field names remain, the preference keys remain, and the click behaviour of every row, the back icon and the back key remains. The new helper is private. Nothing under uses refers to this activity, and it is probably only started through an intent from a menu elsewhere, which this change does not affect.

A test should check four things. First, with mob1 set to "9876543210", a long click on call1 leaves a primary clip whose text is "9876543210" and does not start an ACTION_DIAL activity. Second, a long click on mail copies the mail1 value and labels it "Email address". Third, with mail2 missing, a long click on mail2 leaves the clipboard as it was before. Fourth, an ordinary click on call1 still starts ACTION_DIAL with "tel:9876543210". Checking the toast text is possible with a shadow-based test, but the clipboard contents are the stronger check.

@@ -2,12 +2,17 @@
  * Contact page showing two phone numbers and two email addresses stored in Mypreference under
  * mob1, mob2, mail1 and mail2. Each number has a dial action and a save-to-contacts action, and
  * each address opens a mail app. Every action reads its number or address back from the matching
- * TextView at click time rather than from the preferences. The back icon and the system back key
- * both close the page with the same slide-out animation.
+ * TextView at click time rather than from the preferences. A long press on a call row or a mail
+ * row copies that number or address to the clipboard instead; an empty entry is not copied and
+ * the user is told there is nothing to copy. The back icon and the system back key both close
+ * the page with the same slide-out animation.
  */
 package com.app.adharmoney.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,12 +72,27 @@
                 startActivity(callmobile);
             }
         });
+        call1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the dialer is not opened as well.
+                copyToClipboard("Phone number", no1.getText().toString());
+                return true;
+            }
+        });
         call2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent callmobile = new Intent(Intent.ACTION_DIAL);
                 callmobile.setData(Uri.parse(String.valueOf(Uri.parse("tel:"+no2.getText().toString()))));
                 startActivity(callmobile);
+            }
+        });
+        call2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", no2.getText().toString());
+                return true;
             }
         });
         save1.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +129,14 @@
                 }
             }
         });
+        mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so no mail app is opened as well.
+                copyToClipboard("Email address", mailid.getText().toString());
+                return true;
+            }
+        });
         mail2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +148,13 @@
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                 }
+            }
+        });
+        mail2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email address", mailid2.getText().toString());
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +173,22 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
     }
+
+    /**
+     * Copies a shown number or address to the system clipboard so it can be pasted into another
+     * app, and confirms it with a short toast. A blank value is not copied, so the clipboard keeps
+     * whatever it held before and the user is told there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
